The catalogue list always paints the chosen row in lanse and every other row in viewColor3. Those two colours are fixed inside the adapter. A screen with a different palette, or one that wants a softer or stronger highlight, cannot reuse the adapter and would have to copy it. Callers should be able to choose the text colour of the chosen row and of the other rows. Passing nothing special should restore the usual pair. Existing screens that never ask for other colours must look exactly as they do today.

Today getView decides the text colour in an if/else on clickTemp == position. The highlighted branch calls setTextColor with R.color.lanse and the other branch uses R.color.viewColor3. Both resource ids are written inline, so the adapter only ever offers one look. The comment above the block names these two colours as the behaviour, while the class header only says the text colour marks the chosen row. The constructor takes a context, the list and a type, and none of those say anything about colour.

The branches are also duplicated. Each repeats the same type==1 check that sets play_video_icon as the image background. Only the colour argument actually differs between them. That duplication is why making the colours configurable in place would be awkward: I would have to touch two near-identical branches.

I will hold the two colour resource ids in fields, selectedColorRes and normalColorRes, initialised to R.color.lanse and R.color.viewColor3. A single public method, setSelectionColors, will replace them. In getView, the image background is then set once when type is 1, because it never depended on the selection. The colour becomes one ternary on clickTemp == position that picks between the two fields and is passed through the same context.getResources().getColor call the file already uses.

I considered adding the colours as constructor parameters. The constructor is already called with three arguments elsewhere, for instance new MuLuBaseAdapter(this, beanList, 2). An extra overload would be another entry point for the same thing. A setter mirrors how setSelection already works on this adapter: it stores a value and lets the next bind pick it up. So the new method follows that contract and its comment says so. It does not call notifyDataSetChanged itself. That keeps it consistent with setSelection and avoids an extra redraw when a caller changes colours and selection together before notifying once.

Edge case: Android resource ids are never 0, so I let 0 mean "restore the default" for each slot independently. A caller can then change only the highlight with setSelectionColors(someColor, 0) and keep viewColor3 for the other rows. The ternary in the setter maps 0 back to lanse or viewColor3 respectively. Beyond that I do no validation. An invalid non-zero id will fail inside getColor at bind time, just as a bad inline id would.

A worked case: clickTemp is 3 and the list binds position 3 and then position 2. Under the present lines, position 3 gets lanse and position 2 gets viewColor3. Under the new lines with no setter call, the fields still hold R.color.lanse and R.color.viewColor3, so the result is identical. After setSelectionColors(R.color.viewColor3, 0), position 3 becomes viewColor3 and position 2 stays viewColor3. After setSelectionColors(0, 0), it is back to lanse and viewColor3. With type 2, as the book catalogue screen uses, the image background is still never touched. With type 1, every row still gets play_video_icon regardless of selection, which is exactly what both old branches did.

Besides getView, the field block and the new method, the header comment has to change. It currently implies a fixed colour scheme, and it should name the defaults and the setter. The comment above the colour logic in getView also moves. It should describe the fields instead of the literal colours, and the note about the untouched background for other types stays with the background code. Nothing else in the class refers to the colours, and the ViewHolder stays as it is.

A test should bind a row at the selected position and one elsewhere, and check the text colours against lanse and viewColor3 with no setter call. It should then call setSelectionColors with two distinct resources, rebind, and check that both rows follow. Finally it should pass 0 for one slot and confirm only that slot reverts. It is worth asserting that calling the setter without rebinding leaves existing rows unchanged, since that is the documented contract.

@@ -1,6 +1,8 @@
 /*
  * Lists catalogue entries by name in rows whose text colour marks whether the row is the one
- * chosen through setSelection. Rows are recycled through a holder kept in the view tag. Every bind
+ * chosen through setSelection. The colours default to lanse for the chosen row and viewColor3 for
+ * the rest, and setSelectionColors replaces them.
+ * Rows are recycled through a holder kept in the view tag. Every bind
  * recomputes the colour from the stored index, so a recycled row never keeps an old highlight.
  * With type 1, each row's image gets the play icon background.
  */
@@ -31,6 +33,12 @@
 	 */
 	private int clickTemp = -1;
 	private int type;
+	/**
+	 * Colour resources for the chosen row and for every other row. They start as lanse and
+	 * viewColor3 and can be replaced through setSelectionColors.
+	 */
+	private int selectedColorRes = R.color.lanse;
+	private int normalColorRes = R.color.viewColor3;
 
 	public MuLuBaseAdapter(Context mContext, ArrayList<MuLuBean> mList, int type) {
 		beanList = mList;
@@ -64,6 +72,16 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Replaces the text colours used for the chosen row and for the other rows. Either argument
+	 * may be 0 to restore its default, lanse for the chosen row and viewColor3 for the rest. Like
+	 * setSelection, this only stores the values; rows pick them up when the list binds them again.
+	 */
+	public void setSelectionColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.lanse;
+		this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.viewColor3;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -87,24 +105,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the text colour differs between the branches: lanse for the chosen row, viewColor3
-		// for the rest. When type is not 1, the image background is left as the layout or an
-		// earlier bind set it.
-		if (clickTemp == position) {
-			if(type==1){
-				viewHolder.imageView.setBackgroundResource(R.drawable.play_video_icon);
-			}
+		// The image background does not depend on the selection. When type is not 1, it is left
+		// as the layout or an earlier bind set it.
+		if(type==1){
+			viewHolder.imageView.setBackgroundResource(R.drawable.play_video_icon);
+		}
 
-			viewHolder.keTextView
-					.setTextColor(context.getResources().getColor(R.color.lanse));
-		} else {
-			if(type==1){
-				viewHolder.imageView.setBackgroundResource(R.drawable.play_video_icon);
-			}
-
-			viewHolder.keTextView.setTextColor(context.getResources().getColor(
-					R.color.viewColor3));
-		}
+		// Only the text colour marks the chosen row: selectedColorRes for it, normalColorRes for
+		// the rest.
+		int colorRes = clickTemp == position ? selectedColorRes : normalColorRes;
+		viewHolder.keTextView.setTextColor(context.getResources().getColor(colorRes));
 		viewHolder.keTextView.setText(beanList.get(position).getVoName());
 		beanList.get(position).getOverdueStatus();
 
